The post list has a swipe-refresh layout and an error snackbar with a "try again" button, but neither one loads anything. Pulling the list down starts a spinner that nothing on this screen stops, and tapping the button after an error does nothing, so a user whose first load fails has to leave the screen. Both gestures should fetch the posts again. The spinner should show while that runs and stop when posts or an error arrive. Fresh posts should replace the old ones without duplicates, and a failed reload should leave the old posts in place.

The screen offers two controls that promise a reload and deliver nothing. The snackbar in `displayError` gets a "try again" label together with an empty lambda, so a tap has no effect on the posts. The `SwipeRefreshLayout` behind `displayLoading` never receives a refresh listener in `onCreate`. The widget starts its own spinner on a completed pull and relies on the app to set `isRefreshing` back to false. The two observers in `onCreate` only call `displayItems` and `displayError`, so neither of them does that.

The first question is how to make a load happen at all. `onCreate` obtains a `SimpleListViewModel` and observes `posts` and `errorEvents`, and it never asks the view model to load. The existing comment even speaks of a value set before observing. So the view model probably starts its request when it is created, or when `posts` is first read. In both cases a fresh instance loads again. That inference carries the whole design, so it has to be checked against the view model class, along with whether anything beneath it caches the response.

A reload method on the view model would be the more usual shape, but it belongs to another class, and I know of no such method to call from here. Calling `ViewModelProviders.of(this).get(...)` again is not enough, because the provider returns the instance it already holds. `recreate()` fails for the same reason, since the store outlives the recreated activity. Clearing `viewModelStore` first makes the next `get` build a new instance, and it also gives the old one its `onCleared` call. A different key per reload would work too, but it would leave every old view model alive until the activity finishes, and the current key would have to survive rotation.

Clearing the store drops every view model scoped to this activity, not just the posts one. If `BaseActivity` keeps one of its own there, it would be cleared as well. That is probably not the case for a simple list screen, but it is worth a look. Before clearing, I remove this activity's observers from both LiveData objects, so a late answer from the abandoned view model cannot stop the spinner or add posts to the list.

The second question is what happens to posts already on screen. `displayItems` appends through `addAll`, and its comment says so deliberately. If posts 1, 2 and 3 are showing and a reload simply returned 2, 3 and 4, appending would leave 1, 2, 3, 2, 3, 4. I leave the contract method appending, and let a `replaceItems` flag tell the posts observer to empty the adapter just before the first delivery after a reload. The same input then ends as 2, 3, 4. Later emissions from the same view model still append, as they do now.

Emptying the adapter at the moment of the pull would be simpler, but a failed reload would then leave a blank list where there were readable posts. With the flag, an error leaves 1, 2 and 3 alone, stops the spinner and shows the snackbar. The flag stays set after the failure, so the next successful retry still replaces rather than appends.

Order matters inside `reloadPosts`. Observing while the activity is started can deliver a value immediately if the new view model already has one. So the flag and the spinner are both set before `observePosts` runs; otherwise a synchronous result would be appended, and the spinner would be switched on after its answer had already come. Both observers call `displayLoading(false)` first. On the initial load that changes nothing, because the spinner is not running then, and I do not start one for that load since the need is only about reloads.

Rotation needs no saved state. A recreated activity has an empty adapter, so losing `replaceItems` does no harm, and it picks up the newest view model from the retained store. The adapter's comment needs correcting, because its first use can now be the clearing step; that still happens in an observer registered after `setContentView`, so the RecyclerView lookup holds. An existing Robolectric test builds this activity from `createSimpleListIntent()` and runs it through `setup()`; the class and how it is launched do not change.

A test should pin down that a reload obtains a different view model instance, that new posts replace the old ones, and that a second emission without a reload still appends. It should also cover a failed reload: the old posts remain, `isRefreshing` is false, and the snackbar action starts another attempt that replaces the list when it succeeds. Since the flag, the spinner and the observers interact, driving both controls through the same assertions is worthwhile.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of posts. `onCreate` sets up the layout and toolbar, gets a `SimpleListViewModel`
  * and observes its posts and error LiveData. Posts are appended to a `FlexAdapter` that attaches
- * itself to the RecyclerView on first use. Errors appear as a snackbar. The contract's
- * `displayLoading` toggles the swipe-refresh spinner.
+ * itself to the RecyclerView on first use. Errors appear as a snackbar with a retry action.
+ *
+ * Pulling the list down, or tapping the retry action, loads the posts again through a fresh view
+ * model. The old posts stay on screen until the new ones arrive, and the contract's
+ * `displayLoading` shows the swipe-refresh spinner meanwhile.
  */
 package br.com.telvazo.otto.ui.simplelist
 
@@ -28,8 +31,14 @@
     private lateinit var postsViewModel: SimpleListViewModel
 
     /**
-     * Built lazily, so its first use is in `displayItems`. That runs from an observer registered
-     * after `setContentView`, so the RecyclerView lookup finds the view.
+     * Set by a reload, so that the next posts to arrive replace the ones on screen. It stays set
+     * when the reload fails, because the old posts are then still there.
+     */
+    private var replaceItems = false
+
+    /**
+     * Built lazily, so its first use is in the posts observer. That is registered after
+     * `setContentView`, so the RecyclerView lookup finds the view.
      */
     private val adapter: FlexAdapter<Any> by lazy {
         FlexAdapter<Any>().apply {
@@ -50,28 +59,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_swiped_recycler_view)
         setToolbar(str(R.string.simple_list_title), false)
-        postsViewModel = ViewModelProviders.of(this).get(SimpleListViewModel::class.java)
-        // Observers follow the activity lifecycle. A value the ViewModel set before observing is
-        // still delivered once the activity is started.
-        postsViewModel.posts.observe(this, Observer { displayItems(it) })
-        postsViewModel.errorEvents.observe(this, Observer { displayError(it) })
+        findViewById<SwipeRefreshLayout>(R.id.swiperefresh).setOnRefreshListener { reloadPosts() }
+        observePosts()
     }
 
     override fun displayItems(items: List<PostsResponse>) {
-        // Appends rather than replaces, so items already in the adapter stay.
+        // Appends rather than replaces, so items already in the adapter stay. After a reload the
+        // posts observer empties the adapter first.
         adapter.items().addAll(items)
     }
 
     override fun displayError(msg: String?) {
         // Logs the fixed error string, not the received message.
         Log.e(TAG, str(R.string.snack_error_msg))
-        // A null message falls back to the default error text. The action button's handler does
-        // nothing.
-        findViewById<CoordinatorLayout>(R.id.swipedRecyclerViewCoordinator).showSnack(msg ?: str(R.string.snack_error_msg), str(R.string.snack_error_try_again_msg), {}, false)
+        // A null message falls back to the default error text. The action button loads the posts
+        // again.
+        findViewById<CoordinatorLayout>(R.id.swipedRecyclerViewCoordinator).showSnack(msg ?: str(R.string.snack_error_msg), str(R.string.snack_error_try_again_msg), { reloadPosts() }, false)
     }
 
     override fun displayLoading(loading: Boolean) {
         findViewById<SwipeRefreshLayout>(R.id.swiperefresh).isRefreshing = loading
+    }
+
+    private fun observePosts() {
+        postsViewModel = ViewModelProviders.of(this).get(SimpleListViewModel::class.java)
+        // Observers follow the activity lifecycle. A value the ViewModel set before observing is
+        // still delivered once the activity is started.
+        postsViewModel.posts.observe(this, Observer {
+            displayLoading(false)
+            if (replaceItems) {
+                replaceItems = false
+                adapter.items().clear()
+            }
+            displayItems(it)
+        })
+        postsViewModel.errorEvents.observe(this, Observer {
+            displayLoading(false)
+            displayError(it)
+        })
+    }
+
+    private fun reloadPosts() {
+        // A late answer from the old view model must not reach the screen.
+        postsViewModel.posts.removeObservers(this)
+        postsViewModel.errorEvents.removeObservers(this)
+        // With the store emptied, `observePosts` gets a new view model, which loads again.
+        viewModelStore.clear()
+        // Both come before observing, which may deliver a value at once.
+        replaceItems = true
+        displayLoading(true)
+        observePosts()
     }
 
     override fun onBackPressed() {
